CrcoBooleanParameter tracks where it stands between a local write and the CRCO read-back with two booleans, updateRelatedObjectsPending and justUpdatedRelatedObjects. Together they encode three situations, but the reader has to work out how the flags interact across setValue, updateFromHardware and updateRelatedObjects, and which combinations matter. The nested conditions in the hardware read path and the error preset buried inside the try block make this harder still. The sync logic should read as one explicit state, with no change in behaviour: same values applied, same reads dropped, same error codes returned.

Today the class keeps two flags. setValue sets updateRelatedObjectsPending. updateRelatedObjects clears it and sets justUpdatedRelatedObjects before calling the CRCO method. updateFromHardware does nothing while pending is set. Otherwise it applies the value unless this is a periodic read right after a write, and then always clears justUpdatedRelatedObjects. Each rule is simple on its own, but the reader has to reason about four flag combinations to see that only three behaviours exist.

The fourth combination, both flags set, arises when setValue is called again after a write but before any hardware read. It behaves exactly like pending alone. updateFromHardware returns early without touching justUpdatedRelatedObjects, and the next updateRelatedObjects sets justUpdatedRelatedObjects to true anyway. So the real model is a three-state cycle: idle, write pending, just written. That is what the code should say.

I will replace both booleans with a private enum SyncState holding IDLE, WRITE_PENDING and JUST_WRITTEN, plus one field initialised to IDLE. The existing field comments carry the intent, so they move onto the enum constants. Those comments explain that reads are dropped while a write is pending and that the first periodic read after a write is skipped. I considered keeping the booleans and only flattening the condition in updateFromHardware. That leaves the redundant combination in place, and it still scatters the state across two fields that must be kept consistent by hand.

setValue keeps calling super.setValue and then enters WRITE_PENDING unconditionally. The comment about every set causing one CRCO call still holds. updateFromHardware becomes a switch. WRITE_PENDING drops the read. JUST_WRITTEN applies the value only if the read is not periodic, then returns to IDLE. IDLE applies the value. It still calls super.setValue, not the overridden one, so a hardware read never schedules a write. The non-periodic calls made from the CRCO, such as vacuumWaitStatus.updateFromHardware(enabled, false), keep their meaning.

updateRelatedObjects gets an early return of JAC_DEF_OK when the state is not WRITE_PENDING. Otherwise it moves to JUST_WRITTEN and presets the error to JAC_DEF_PARAMETER_CMD_CURRENTLY_NOT_AVAILABLE before the try block. Inside the try it fetches the CRCO, and if one is present it sends getValue() as 1 or 0 and casts the invocation result to the error. The state change still happens before nodeHolder.getCrco() is called, as it does now. If the CRCO is missing or the invocation throws, the method still returns CURRENTLY_NOT_AVAILABLE, and the exception is still printed. Moving the state check out of the try block changes nothing, because a comparison against an enum field cannot throw.

Here are two sequences. First, a parameter at false gets setValue(true), then updateRelatedObjects, then two periodic reads of false. Today the pending flag blocks nothing here. The write sets just-updated, and the first periodic read is skipped and clears that flag. The second read applies false. With the new lines the state goes WRITE_PENDING, then JUST_WRITTEN. The first periodic read is skipped and returns the state to IDLE, and the second applies false. The result is identical. Second, setValue(true) followed by a non-periodic read of false, before any write. Today the read is dropped because pending is set. In WRITE_PENDING it is also dropped, and the value stays true until the write goes out.

Field initialisation order stays as before. If the BooleanParameter constructor happens to call the overridden setValue, the field initializer runs after the super constructor and resets the state to IDLE. The boolean initialisers did the same. All methods remain synchronized, so the single field is guarded as the two were.

A test should pin the three transitions. Reads during WRITE_PENDING are ignored. After a write, a periodic read is skipped but a non-periodic read is applied, and either one returns to IDLE. updateRelatedObjects returns JAC_DEF_OK without invoking the method when nothing is pending, and CURRENTLY_NOT_AVAILABLE when the holder has no CRCO. It should also repeat the setValue, updateRelatedObjects, setValue sequence followed by a read, to confirm the read is still dropped.

@@ -18,16 +18,23 @@
 
 	private final NodeHolderIfc nodeHolder;
 	
-	/**
-	 * Set by setValue, cleared only by updateRelatedObjects; while set, hardware reads are dropped
-	 * so an unsent value is not overwritten.
-	 */
-	private boolean updateRelatedObjectsPending = false;
-	/**
-	 * Skips the first periodic hardware read after a write, which may still show the old state;
-	 * non-periodic reads still apply.
-	 */
-	private boolean justUpdatedRelatedObjects = false;
+	/** Where this parameter stands in the write / read-back cycle with the CRCO. */
+	private enum SyncState {
+		/** Hardware reads are applied as they come. */
+		IDLE,
+		/**
+		 * Set by setValue, left only by updateRelatedObjects; hardware reads are dropped
+		 * so an unsent value is not overwritten.
+		 */
+		WRITE_PENDING,
+		/**
+		 * Entered after a write; the first periodic hardware read, which may still show the old state,
+		 * is skipped. Non-periodic reads still apply. Any hardware read returns to IDLE.
+		 */
+		JUST_WRITTEN
+	}
+
+	private SyncState syncState = SyncState.IDLE;
 	
 	public CrcoBooleanParameter(boolean defaultValue, String trueValueDescription, String falseValueDescription,
 			  Parameter.ParameterStorageClass storageClass, Parameter.ParameterAccessLevel accessLevel, NodeHolderIfc nodeHolder,
@@ -44,7 +51,7 @@
 	public synchronized void setValue(boolean value) {
 		super.setValue(value);
 		// Pending even if unchanged, so every set causes one CRCO call.
-		updateRelatedObjectsPending = true;
+		syncState = SyncState.WRITE_PENDING;
 	}
 	
 	/** Updates this parameter with the value read from the hardware 
@@ -52,30 +59,36 @@
 	 */
 	@Override
 	public synchronized void updateFromHardware(Boolean value, boolean periodicUpdate) {
-		if (!updateRelatedObjectsPending) {
-			if (!justUpdatedRelatedObjects || !periodicUpdate) {
+		switch (syncState) {
+		case WRITE_PENDING:
+			break;
+		case JUST_WRITTEN:
+			if (!periodicUpdate) {
 				super.setValue(value);
 			}
-			justUpdatedRelatedObjects = false;
+			syncState = SyncState.IDLE;
+			break;
+		default:
+			super.setValue(value);
+			break;
 		}
 	}
 	
 	/** used to update the CRCO on value changes */
 	@Override
 	public synchronized JacPublicDefinitions.ConfigurationError updateRelatedObjects() {
-		JacPublicDefinitions.ConfigurationError error = JacPublicDefinitions.ConfigurationError.JAC_DEF_OK;
+		if (syncState != SyncState.WRITE_PENDING) {
+			return JacPublicDefinitions.ConfigurationError.JAC_DEF_OK;
+		}
+		syncState = SyncState.JUST_WRITTEN;
+		// Returned when the CRCO is missing or the invocation throws.
+		JacPublicDefinitions.ConfigurationError error = JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_CMD_CURRENTLY_NOT_AVAILABLE;
 		try {
-			if (updateRelatedObjectsPending) {
-				updateRelatedObjectsPending = false;
-				justUpdatedRelatedObjects = true;
-				// Returned when the CRCO is missing or the invocation throws.
-				error = JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_CMD_CURRENTLY_NOT_AVAILABLE;
-				Crco crco = nodeHolder.getCrco();
-				if (crco != null) {
-					// Sent as an int: true is 1, false is 0.
-					int val = getValue() ? 1 : 0;
-					error = (JacPublicDefinitions.ConfigurationError) method.invoke(crco, val);
-				}
+			Crco crco = nodeHolder.getCrco();
+			if (crco != null) {
+				// Sent as an int: true is 1, false is 0.
+				int val = getValue() ? 1 : 0;
+				error = (JacPublicDefinitions.ConfigurationError) method.invoke(crco, val);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
